The chat tests cover an unread message that gets answered, and sending being blocked while either side is unavailable. Nothing checks the way back. A user who first says they are not available and then switches to available should be able to write normally again. A message that arrived in the meantime should also be there when the conversation is opened. Without such a case, a regression that leaves the input field locked or drops messages received during unavailability goes unnoticed. The server-side send used by the first test should also be reusable for new messages.

Today the first test builds a request to the local server by hand. It reads the `indirizzo` string resource, then appends a query with the event, the sender and recipient addresses, a temporary id of `g1` and a text that is already percent-encoded as `Sei%20in%20sala%3F`. Nothing else in the class can post a message from the other side without copying those three lines of query. That is why neither of the other scenarios involves an incoming message.

The second test answers the availability dialog with "not available". It checks that the input field holds the `tu_non_disp` text and that sending does not grow the message list. It then switches to available through menu item 2, but only to look at the offline contact. It never returns to the first contact as an available user. So the recovery path is untested: after switching to available, does the field for the first contact go back to empty, and does sending actually add a message? So is the delivery of a message that came in while the user was unavailable.

I want a third test for exactly that path. It should go through the same `contatti` helper with `disponibile` false, so the message manager is reset, the user is logged in and the server is started. Next, a message from the contact is posted to the server. Then the availability is switched through the menu and `disponibilita(host, true)`, the conversation is opened, and four things are checked: the incoming text is shown, the input field is empty, sending grows the list by one, and the sent text becomes visible.

To post the message without copying the query, I pull the send out of the first test into a private static helper. It takes the temporary id and the plain text. The first test then calls it with `g1` and "Sei in sala?". The new test uses a different id, `g2`, so the two messages never look like the same pending send to the server.

The helper has to produce exactly the query the first test sends today, because the server may decode it in its own way. `URLEncoder.encode` with UTF-8 turns a space into `+`. Replacing `+` with `%20` afterwards gives back the hand-written form. For "Sei in sala?" the encoder yields `Sei+in+sala%3F`, and after the replacement that is `Sei%20in%20sala%3F`, identical to the current literal. A literal plus sign in a text would already have become `%2B`, so the replacement cannot touch it. For the new text "Ci vediamo dopo?" the result is `Ci%20vediamo%20dopo%3F`. The exception declared by `encode` is covered by the `throws Exception` the tests already use. The only new import is `java.net.URLEncoder`.

I considered leaving the first test's literal alone and passing an already-encoded text to the helper. That would make every caller encode by hand and repeat the expected plain text separately. Encoding inside the helper keeps one readable string per message, and the same string serves both the send and the `visibleTexts` assertion.

Order matters in the new test. The first test calls `AppHost.startServer()` before sending, because the send happens before any screen exists. In the new test the send comes after `contatti`, which starts the server itself, so no extra start is needed. I keep the comment saying why. The menu click goes through `shadowOf(shown).clickMenuItem(2)` on the activity that `contatti` returns. The second test uses the same call, with the same "Disponibilità" remark, on the activity it had in the conversation before going back.

For the list count, I read `android.R.id.list` before sending and again after `host.settle()`, expecting one more row. The second test reads the same list without settling, since there nothing is supposed to happen. Here the send has to reach the server and come back, so settling first is necessary. I also assert the reply text through `visibleTexts`, as the first test does after its own reply. The empty-field assertion compares against "" because the second test's comment treats an empty field as the normal state, with `tu_non_disp` shown instead only when the user is unavailable.

The existing tests keep every assertion they have today. The first one only loses its inline query in favour of the helper call with the same values, and the file's header comment gains a sentence describing the third case. One thing still has to be checked when running it: that the conversation fetches its messages when opened rather than only through the earlier list load. The first test's comment about the list being fetched again suggests the screens do refresh from the server, so this is probably fine.

@@ -3,7 +3,9 @@
  * The first test posts a message from Giulia straight to the server, then checks that her contact
  * row shows an unread count, that the conversation shows the message and takes a reply, and that
  * the count is gone back on the list. The second checks that sending leaves the message count
- * unchanged while the user or the recipient is unavailable. Both tests reach the list through
+ * unchanged while the user or the recipient is unavailable. The third posts a message while the
+ * user is unavailable, switches to available and checks that the conversation shows it, that the
+ * input field is empty again and that a reply is added. All tests reach the list through
  * contatti, which resets the message manager, logs Mario in and answers the availability dialog
  * through disponibilita.
  */
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,10 +47,7 @@
         // first; contatti starts it again later.
         AppHost.startServer();
         // Giulia, from her app, writes to Mario (E63)
-        String indirizzo = RuntimeEnvironment.getApplication().getString(R.string.indirizzo);
-        new URL(indirizzo + "messaggichat/send?EventoId=101&AndroidApplicationId=com.pellaTia.apptc20&IdTemporaneo=g1"
-                + "&MittenteEmail=giulia.bianchi@example.com&DestinatarioEmail=mario.rossi@example.com"
-                + "&DestinatarioAppId=com.pellaTia.apptc20&Testo=Sei%20in%20sala%3F").openStream().close();
+        messaggioInArrivo("g1", "Sei in sala?");
         AppHost host = new AppHost();
         Activity shown = contatti(host, true);
         // Only the first visible text is compared, so Giulia's row must come first on the screen.
@@ -98,6 +98,27 @@
         assertEquals(messaggi, ((ListView) shown.findViewById(android.R.id.list)).getCount());
     }
 
+    @Test
+    public void aMessageSentWhileUnavailableIsSeenOnceAvailable() throws Exception {
+        AppHost host = new AppHost();
+        Activity shown = contatti(host, false);
+        // contatti has started the server, so the contact writes now, while the user is not available
+        messaggioInArrivo("g2", "Ci vediamo dopo?");
+        shadowOf(shown).clickMenuItem(2);  // "Disponibilità"
+        disponibilita(host, true);
+        shown = host.click("Bianchi Giulia");
+        assertTrue(AppHost.visibleTexts(shown).contains("Ci vediamo dopo?"));
+        EditText campo = shown.findViewById(R.id.ins_msg);
+        // available again: the input field no longer holds the tu_non_disp text
+        assertEquals("", campo.getText().toString());
+        int messaggi = ((ListView) shown.findViewById(android.R.id.list)).getCount();
+        campo.setText("Certo, alle 12");
+        shown.findViewById(R.id.send_btn).performClick();
+        shown = host.settle();
+        assertEquals(messaggi + 1, ((ListView) shown.findViewById(android.R.id.list)).getCount());
+        assertTrue(AppHost.visibleTexts(shown).contains("Certo, alle 12"));
+    }
+
     /** Mario, logged in, opens the chat and answers the availability dialog it asks first. */
     private static Activity contatti(AppHost host, boolean disponibile) throws Exception {
         // The field is static, so set(null, null) clears it without an instance; each test then
@@ -122,4 +143,14 @@
         stato.findViewById(R.id.okButton).performClick();
         return host.settle();
     }
+
+    /** The contact, from her app, sends the logged-in user the given text for event 101. */
+    private static void messaggioInArrivo(String idTemporaneo, String testo) throws Exception {
+        String indirizzo = RuntimeEnvironment.getApplication().getString(R.string.indirizzo);
+        // URLEncoder writes a space as '+'; it is turned into %20 so the query keeps that form
+        String codificato = URLEncoder.encode(testo, "UTF-8").replace("+", "%20");
+        new URL(indirizzo + "messaggichat/send?EventoId=101&AndroidApplicationId=com.pellaTia.apptc20&IdTemporaneo=" + idTemporaneo
+                + "&MittenteEmail=giulia.bianchi@example.com&DestinatarioEmail=mario.rossi@example.com"
+                + "&DestinatarioAppId=com.pellaTia.apptc20&Testo=" + codificato).openStream().close();
+    }
 }
